BroadcastTouchListener skips listeners that have been garbage-collected but never forgets them. Their weak references stay in the list forever. A view whose touch listeners come and go (fragments, dialogs, short-lived helpers) therefore builds up a list that only grows. Every touch pays for walking entries that can never fire again.

Collected entries should be dropped whenever the list is walked anyway. The behaviour of the live listeners and the non-consuming return value must not change. Callers such as tests also need a way to ask how many registered listeners are still alive, so the cleanup can be checked.

Today the class keeps a plain ArrayList of WeakReference<View.OnTouchListener>. Every access goes through executeTouchListenerOperation, which holds listenersLock for the whole operation. notifyListeners walks the list with a for-each loop, calls get() once per entry and skips nulls. removeOnTouchListener does a similar walk and calls listeners.remove(listenerHolder) on the first identity match. The header comment states the policy plainly: collected listeners are skipped but left in the list. Nothing ever takes them out, because addOnTouchListener only appends and removeOnTouchListener can only find entries whose referent is still alive.

So a dead reference is permanent. Suppose a caller registers listener A, which it keeps alive, and then over time registers and drops B1 through B1000. The list ends up holding 1001 entries, 1000 of them empty. Every onTouch walks all 1001 and calls get() on each, and the memory for the WeakReference objects is never returned. Nothing outside the class can fix this, because it cannot reach a reference once its referent is gone.

The fix rests on the lock the class already has. Every pass over the list happens under listenersLock, so whichever pass meets a null referent can safely drop it on the spot. I switch the notification loop from for-each to an explicit Iterator. When next().get() returns null, I call it.remove() and keep going. Live listeners are called exactly as before: in list order, with the single get() the existing comment insists on, and while the lock is held. The removal happens in the same pass, so notification costs no extra walk.

For adding, I call a small private static helper, pruneCollected, before appending. It walks the list with an iterator and removes every entry whose get() is null. Pruning on add is what bounds growth for a view that registers listeners often but is rarely touched. Without it, the add-and-drop pattern above would still pile up entries between touches. The helper takes the list as a parameter and says in its comment that it must run under listenersLock. Every call site is inside a TouchListenerOperation, so that holds. I keep addOnTouchListener appending whatever reference it is given, even one that is already cleared. Rejecting it up front would mean calling get() on the argument, and that would change how a null argument fails. The cleared entry simply goes away on the next pass.

removeOnTouchListener also moves to an iterator. A null referent is removed and the walk continues. A referent identical to touchListener is removed through it.remove(), and the method returns true. If no live entry matches, it returns false. This keeps the documented contract: comparison by identity, only the first match removed. A null argument still yields false, because the identity check only runs on non-null referents. Previously the method returned whatever listeners.remove(holder) returned, and that was always true, since the holder had just been taken from the same list. So the result callers see does not change. The walk stops at the match, so dead entries further down stay until a later notification, add, count or remove walks past them. That is acceptable; the method's job is removal, not a full sweep. I rewrite its doc comment so it no longer mentions the list's remove result and notes that collected entries are dropped along the way.

I considered a different design: swap the list for something that cleans itself, such as a WeakHashMap-backed set or a ReferenceQueue. Either would change iteration order or the identity-based semantics. A set would also quietly collapse duplicate registrations, which the current list allows and notifies twice. Pruning inside the passes that already exist keeps the data structure, the order and the duplicate behaviour exactly as they are.

The new public getListenerCount runs as a TouchListenerOperation like everything else. It prunes, then stores listeners.size() in a one-element array captured by the anonymous class and returns it. The int[] holder matches the style the file already uses, anonymous classes rather than lambdas. The exec method still returns false, which its callers here ignore. The count is a snapshot. A listener that is collected right after the prune is still counted, and the doc comment says the number counts listeners found alive.

One subtlety concerns re-entrancy. ReentrantLock lets a listener's own onTouch call addOnTouchListener or removeOnTouchListener on the same thread. Today an add from there throws ConcurrentModificationException from the for-each loop, and a remove does too unless it leaves the loop with nothing left to visit. The iterator version behaves the same, because it.remove() only keeps the iterator itself consistent. I am not changing that behaviour, and nothing else moves. onTouch still returns false, and the lock discipline in executeTouchListenerOperation is untouched.

As a worked example, take a list of [live A, cleared C]. Under the present code, onTouch calls A once, returns false, and leaves two entries. Under the new code, onTouch calls A once, returns false, and leaves one entry, and getListenerCount returns 1. Calling removeOnTouchListener(A) on that list returns true today and still does; it now also drops C if C comes before A. Calling removeOnTouchListener(null) returns false in both versions.

Beyond the iterator changes, the new helper and method, and the note added to the add doc comment, three things change. The file needs an import of java.util.Iterator. The header comment has to stop claiming that collected listeners stay in the list. The remove doc needs the wording fix. The existing test builds a broadcaster with a live listener and what is probably an already-cleared reference, then asserts that onTouch returns false. That assertion still holds. A test should additionally pin down three things: getListenerCount returns 1 in that setup, the live listener is still invoked exactly once, and a remove call on an unregistered listener returns false while still clearing dead entries it walks past.

@@ -3,8 +3,9 @@
  * consumes the event itself. Every access to the listener list, whether notifying, adding or
  * removing, runs as a TouchListenerOperation inside executeTouchListenerOperation. That method
  * holds one ReentrantLock for the whole operation, so changes from other threads cannot interleave
- * with a notification pass. Listeners that have been garbage-collected are skipped but left in the
- * list.
+ * with a notification pass. Listeners that have been garbage-collected are skipped and their
+ * references are dropped from the list whenever it is walked, so the list does not keep growing
+ * with dead entries.
  */
 package com.mitetia.sdk.common.instrumentation;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,16 +47,33 @@
         return result;
     }
 
+    /**
+     * Drops every reference whose listener has been garbage-collected. Must only be called from
+     * inside a TouchListenerOperation, so that listenersLock is held.
+     */
+    private static void pruneCollected(List<WeakReference<View.OnTouchListener>> listeners) {
+        Iterator<WeakReference<View.OnTouchListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     private void notifyListeners(final View v, final MotionEvent event) {
          executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                for (WeakReference<View.OnTouchListener> listenerHolder : listeners) {
+                Iterator<WeakReference<View.OnTouchListener>> it = listeners.iterator();
+                while (it.hasNext()) {
                     // One get, so a listener collected after the check can't be called as null;
                     // the lock is held while each listener runs.
-                    View.OnTouchListener listener = listenerHolder.get();
+                    View.OnTouchListener listener = it.next().get();
                     if (listener != null) {
                         listener.onTouch(v, event);
+                    } else {
+                        // Collected: drop the dead reference in the same pass.
+                        it.remove();
                     }
                 }
                 return false;
@@ -64,15 +83,34 @@
 
     /**
      * The list stores only the weak reference, so the caller must keep the listener alive.
+     * References to collected listeners are dropped before the new one is appended.
      */
     public void addOnTouchListener(final WeakReference<View.OnTouchListener> touchListener) {
         executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
+                pruneCollected(listeners);
                 listeners.add(touchListener);
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops references to collected listeners and returns how many registered listeners were
+     * found alive. The count is a snapshot taken under the lock.
+     */
+    public int getListenerCount() {
+        final int[] count = new int[1];
+        executeTouchListenerOperation(new TouchListenerOperation() {
+            @Override
+            public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
+                pruneCollected(listeners);
+                count[0] = listeners.size();
+                return false;
+            }
+        });
+        return count[0];
     }
 
     @Override
@@ -84,18 +122,22 @@
     }
 
     /**
-     * Compares by identity and removes only the first match, returning the list's remove result; a
-     * null argument or an unregistered listener yields false.
+     * Compares by identity and removes only the first match, returning true when it is removed; a
+     * null argument or an unregistered listener yields false. References to collected listeners
+     * met before the match are dropped as well.
      */
     public boolean removeOnTouchListener(final View.OnTouchListener touchListener) {
         return executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                for (WeakReference<View.OnTouchListener> listenerHolder : listeners) {
-                    if (listenerHolder.get() != null) {
-                        if (listenerHolder.get() == touchListener) {
-                            return listeners.remove(listenerHolder);
-                        }
+                Iterator<WeakReference<View.OnTouchListener>> it = listeners.iterator();
+                while (it.hasNext()) {
+                    View.OnTouchListener listener = it.next().get();
+                    if (listener == null) {
+                        it.remove();
+                    } else if (listener == touchListener) {
+                        it.remove();
+                        return true;
                     }
                 }
                 return false;
